Each successful sign-in (password, QQ, Weibo and WeChat) carries its own copy of the same request chain. That chain builds the signed "login_temporary_<user_id>_<time>" name, asks for a UUID and passes the returned data on to the token refresh. The four copies already differ in small ways, and any future change to how the token is obtained has to be made four times by hand. I want one shared implementation that all four login paths use, so they cannot drift apart. What gets sent, stored and logged should stay exactly as it is today.

Right now the activity has four places where a login is accepted. One is the onNext of the password request in login(). The other three are the onNext callbacks inside the QQ, Weibo and WeChat branches of authListener. Each of them contains the same block. It reads the current time in milliseconds and builds "login_temporary_" plus the session user's id plus "_" plus that time. It signs the result with StringUtils2.sign. It then calls FileUploadApi.getApi().createUUID with the user id, the same time and the signed name. The subscriber on that request logs errors under the "umeng" tag and, on success, passes getData() to refreshToken before logging the message.

The block is about twenty-five lines, and it is repeated four times at two different indentation depths. The copies are not quite the same. The password version has an empty onCompleted with no blank line and carries the explanation of why the token depends on this request. The QQ copy has its own comment saying it builds "the same" name as password login. The Weibo and WeChat copies have no comment at all. These are small differences, but they show the problem. The only way to know the four paths behave the same is to read all four and compare them by eye. Any change to the chain, such as a new argument for createUUID or a different signing input, has to be repeated four times, and missing one would make one login type store a different token from the others.

I plan to move the chain into one private method on the activity, requestLoginToken(), placed right after refreshToken, and have each of the four success paths call it. The body is the existing block, unchanged. It uses the same time variable for the name and for createUUID, the same StringUtils2.sign call, the same scheduler chain (newThread, then io, then the main thread), the same error log and the same hand-off to refreshToken. I also keep the explanatory comments from the password version, since they describe the chain itself rather than any one caller: the example with user 42 and time 5000, and the note that the stored token depends on the UUID request succeeding.

Inside the helper, the user id is still read from SessionManager.getInstance().getUser(), as all four copies do now. I considered passing the User from each onNext into the helper instead. After setUser(user) the two values are the same. But keeping the SessionManager read means the helper behaves exactly like the code it replaces, and it keeps the existing rule that setUser must come first. The comment in login()'s onNext already states that rule: the user is replaced first because the UUID request and registerPushDevice both read it back. That comment stays true, because the UUID request is still made from that onNext, just through the helper.

I am deliberately not sharing a single Subscriber instance between the four paths, which might look like a cheaper way to remove the duplicated anonymous classes. In RxJava 1 a Subscriber is unsubscribed once its sequence ends and cannot be reused. A field holding one would silently stop working after the first login attempt, for example when a user's third-party login fails over to account creation and the user then signs in another way. A method that creates a fresh Subscriber on each call avoids that.

I am also leaving the push registration alone, even though the three third-party paths repeat it too. Those paths call refreshPushDevice with user.user_id taken from the response object, while registerPushDevice reads SessionManager. Folding them together would be a separate cleanup with its own question of which id source to trust. The task is about the token chain, so the push code stays where it is.

Calling the helper from the third-party branches works because authListener is an anonymous inner class of the activity, and so are the Subscribers nested inside it. An unqualified call to requestLoginToken() resolves to the activity's method, just as the existing calls to refreshToken and showTip do. The same is true for the Subscriber inside login().

In each third-party onNext, the line before the block, loginButton.setClickable(true), stays. So do the lines after it, dismissProgress() and the FlagEvent(true) post that closes the screen through the subscriber set up in onCreate. Only the block in between becomes a single call. The order is the same as before: the UUID request is still started before the progress view is dismissed and the event is posted. In login() the call sits where the block was, just before registerPushDevice() and the comment saying that both requests are fired and not waited for. That comment still holds.

The javadoc on refreshToken currently says that "every caller in this class calls it only after setUser". After this change refreshToken has exactly one call site, the UUID callback inside the new helper, and the helper is only ever called right after setUser. I am rewording that sentence to say so, so the precondition is still written down in the right place. The helper gets its own javadoc stating the same requirement, so the dependency on SessionManager is visible at the point of use.

Here is a worked example. A password login returns user 42 at time 5000. Today the inline block produces "login_temporary_42_5000", signs it and calls createUUID(42, 5000, signed). If the response carries data "abc", refreshToken("abc") runs, and the token request then stores its own result under "token". With the helper, the same login calls requestLoginToken(). It reads 42 from SessionManager, builds "login_temporary_42_5000" from its own time value, and makes the identical createUUID and refreshToken calls. A QQ login for the same user now takes exactly the same code path instead of a copy that only looked identical.

Some edge cases carry over unchanged, on purpose. If the UUID response has null data, refreshToken(null) is still called, just as the inline blocks do now. Whatever the token request does with that stays as it is, and I am not adding a guard there because it would change what is sent. If createUUID fails, only the "umeng" log line is written and no token request is made, exactly as before. If the activity finishes before the response arrives, the chain still completes, because none of these subscriptions are tied to the lifecycle today and the helper does not add that.

The net effect is roughly a hundred lines of near-identical code reduced to one method and four one-line calls. No key, preference name, request argument or log text changes, so any server or stored data that relies on them is unaffected. Nothing outside the activity can tell the difference: the helper is private, and every public method keeps its signature.

A test should pin down that each of the four login paths triggers exactly one createUUID call, with a time argument that matches the one embedded in the signed name. It should also check that the UUID data is passed unchanged to getWeChatAccessToken along with the session user's id. A second check should confirm that a failing createUUID leads to no token request. These assertions held for each copy before, and they should hold for the single implementation after.

@@ -239,7 +239,8 @@
     /**
      * Sends the given data and the current session user's id to getWeChatAccessToken and saves the
      * returned data under "token" in "QualeVia_Prefs". SessionManager must already hold a user;
-     * every caller in this class calls it only after setUser. Errors are only logged.
+     * its only caller is the UUID callback in requestLoginToken, which every login path starts
+     * right after setUser. Errors are only logged.
      */
     private void refreshToken(String data) {
         FileUploadApi.getApi().getWeChatAccessToken(data, SessionManager.getInstance().getUser().user_id)
@@ -269,6 +270,45 @@
                             PrefsUtils.putString(LoginActivity.this, "token", "", "QualeVia_Prefs");
                         }
 
+                    }
+                });
+    }
+
+    /**
+     * Shared by every successful login path. Builds "login_temporary_<user_id>_<time>", signs it,
+     * requests a UUID for the session user with the same time value and hands the returned data to
+     * refreshToken. Nothing waits for it and errors are only logged. It reads the user from
+     * SessionManager, so it has to run after setUser.
+     */
+    private void requestLoginToken() {
+        // The same millisecond value goes into the file name and into createUUID. With user 42 and
+        // time 5000, the name is "login_temporary_42_5000", which passes through StringUtils2.sign
+        // before it is sent.
+        long time = System.currentTimeMillis();
+        String fileName = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + time;
+        final String filePath = StringUtils2.sign(fileName);
+        FileUploadApi.getApi().createUUID(SessionManager.getInstance().getUser().user_id, time, filePath)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LearningLoginModels>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("umeng", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(LearningLoginModels resultModels) {
+                        // The UUID response's data becomes the input to refreshToken, so the
+                        // stored "token" depends on this request succeeding. On error only a log
+                        // line is written.
+                        String token = resultModels.getData();
+                        refreshToken(token);
+                        Log.e("umeng", resultModels.getMessage());
                     }
                 });
     }
@@ -448,37 +488,8 @@
                         PrefsUtils.putString(LoginActivity.this, "key_login_id", "" + user.user_id, "QualeVia_Prefs");
                         PrefsUtils.putString(LoginActivity.this, "key_login_gradeid", "" + user.grade_id, "QualeVia_Prefs");
                         loginButton.setClickable(true);
-                        // The same millisecond value goes into the file name and into createUUID.
-                        // With user 42 and time 5000, the name is "login_temporary_42_5000", which
-                        // passes through StringUtils2.sign before it is sent.
-                        long time = System.currentTimeMillis();
-                        String fileName = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + time;
-                        final String filePath = StringUtils2.sign(fileName);
-                        FileUploadApi.getApi().createUUID(SessionManager.getInstance().getUser().user_id, time, filePath)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<LearningLoginModels>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e("umeng", e.toString());
-                                    }
-
-                                    @Override
-                                    public void onNext(LearningLoginModels resultModels) {
-
-                                        // The UUID response's data becomes the input to
-                                        // refreshToken, so the stored "token" depends on this
-                                        // request succeeding. On error only a log line is written.
-                                        String token = resultModels.getData();
-                                        refreshToken(token);
-                                        Log.e("umeng", resultModels.getMessage());
-                                    }
-                                });
+                        // Requests the UUID and, from its data, the stored token.
+                        requestLoginToken();
                         // The UUID request and push registration are fired and not waited for. The
                         // tip, the FlagEvent and finish() follow at once, so their results may
                         // arrive after the screen has closed.
@@ -637,35 +648,8 @@
                                                 }
                                             });
                                     loginButton.setClickable(true);
-                                    // Builds the same "login_temporary_<user_id>_<time>" name as
-                                    // password login and hands the resulting UUID data to
-                                    // refreshToken.
-                                    long time = System.currentTimeMillis();
-                                    String fileName = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + time;
-                                    final String filePath = StringUtils2.sign(fileName);
-                                    FileUploadApi.getApi().createUUID(SessionManager.getInstance().getUser().user_id, time, filePath)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<LearningLoginModels>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.e("umeng", e.toString());
-                                                }
-
-                                                @Override
-                                                public void onNext(LearningLoginModels resultModels) {
-
-                                                    String token = resultModels.getData();
-                                                    refreshToken(token);
-                                                    Log.e("umeng", resultModels.getMessage());
-                                                }
-                                            });
+                                    // Same UUID-and-token chain as password login.
+                                    requestLoginToken();
                                     // No finish() is called here. Posting FlagEvent(true) makes
                                     // this activity's own subscriber from onCreate close the
                                     // screen.
@@ -760,32 +744,7 @@
                                                 }
                                             });
                                     loginButton.setClickable(true);
-                                    long time = System.currentTimeMillis();
-                                    String fileName = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + time;
-                                    final String filePath = StringUtils2.sign(fileName);
-                                    FileUploadApi.getApi().createUUID(SessionManager.getInstance().getUser().user_id, time, filePath)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<LearningLoginModels>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.e("umeng", e.toString());
-                                                }
-
-                                                @Override
-                                                public void onNext(LearningLoginModels resultModels) {
-
-                                                    String token = resultModels.getData();
-                                                    refreshToken(token);
-                                                    Log.e("umeng", resultModels.getMessage());
-                                                }
-                                            });
+                                    requestLoginToken();
                                     // The screen closes through the posted FlagEvent, not through
                                     // a direct finish().
                                     dismissProgress();
@@ -876,32 +835,7 @@
                                                 }
                                             });
                                     loginButton.setClickable(true);
-                                    long time = System.currentTimeMillis();
-                                    String fileName = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + time;
-                                    final String filePath = StringUtils2.sign(fileName);
-                                    FileUploadApi.getApi().createUUID(SessionManager.getInstance().getUser().user_id, time, filePath)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<LearningLoginModels>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.e("umeng", e.toString());
-                                                }
-
-                                                @Override
-                                                public void onNext(LearningLoginModels resultModels) {
-
-                                                    String token = resultModels.getData();
-                                                    refreshToken(token);
-                                                    Log.e("umeng", resultModels.getMessage());
-                                                }
-                                            });
+                                    requestLoginToken();
                                     // As in the other third-party branches, the FlagEvent
                                     // subscriber in onCreate is what finishes the screen.
                                     dismissProgress();
